A loading indicator on a hidden page is never really idle. Its drawing loop keeps waking once a second just to find out that it is still paused, and when the page comes back the picture can stay frozen for up to a second. Worse, if the animation is started again while the page is hidden, for example after a type change, it draws at full rate where nobody sees it. A hidden page should cost no timers and no drawing. On return, a running animation should carry on at once from where it was, and a start that was held back should then take place.

The pause in this component is a flag that the loops look at, and nothing more. Page hide sets `stop.element` to true and leaves the pending timeout alone. The next tick of either loop clears the timer, sees the flag, and books another call of itself 1000 ms later. That repeats for as long as the page stays hidden, so every mounted circular or spinner indicator on a background page keeps a timer alive purely to ask whether it may draw yet.

The same polling causes the slow return. Page show only sets the flag to false, and nothing else happens until the poll already in flight fires. Suppose a poll is booked and the page is shown 300 ms later: the indicator stands still for the remaining 700 ms or so, then jumps back into motion. For a component whose only job is to show that something is happening, a frozen picture just after the user returns is the wrong signal.

There is a second, less obvious hole. `genAnimFn` begins by setting `stop.element` to false, whatever the page is doing. The code just above the unmount hook clears the timer and calls `anim()` again, which serves a type change. If that happens on a hidden page, the restart wipes out the pause that page hide asked for, and the new loop draws at its normal rate in the background until the page is next hidden.

Concretely, take a hidden page and a switch to the spinner. Under the present lines the flag goes to false, the start callback runs after 200 ms, and the spinner redraws every 48 ms, roughly twenty times a second, unseen. Under the new lines `genAnimFn` notes that a start is owed and returns because the flag is still true. No timeout is booked. When the page is shown, that start runs, waits its usual 200 ms, and the spinner begins.

The cure is to let the hooks drive the loop instead of having the loop watch the hooks. Page hide sets the flag and cancels the pending timeout, so nothing is left scheduled. Page show clears the flag and calls whatever was interrupted. For that the setup needs to know what to call, which is the new `resume` ref: it holds the step function of the running loop, or the delayed start if no loop is running yet, or an empty function if there is nothing to continue.

I could keep the poll and merely shorten it, say to 100 ms. That hides the late return but makes the background cost ten times worse, so it trades one half of the problem for the other. I could also have page show simply call `anim()` again. That removes the poll, but it goes through the 200 ms wait and builds a fresh loop, so the arc or the spinner would start from its first frame each time. Both drawing functions keep their progress in local variables captured by the step function, so calling that same function again continues exactly where it left off.

Both loops carry the same scheduling around different drawing: clear the timer, check the flag, draw, book the next tick. Since that scheduling is precisely what has to change, I prefer to change it once. `genFrameLoopFn` takes the interval and a function that draws one frame, and the two drawing functions keep only geometry and drawing. The circular loop passes 20 and the spinner passes 48, the same delays they use now, and the next tick is still booked after the frame has been drawn. I type the interval as `Int` because the existing calls pass plain integer literals to `setTimeout`.

A running example shows the state surviving. Say the spinner is at `index` 5 when the page is hidden. Today the loop polls, and after the page is shown it eventually draws step 5. With the new lines the pending tick is cancelled, `index` stays 5 in the captured variable, and page show calls the step function directly, so step 5 is drawn immediately and the next one follows 48 ms later. The circular arc likewise keeps its `start`, `end` and `rotate` values.

The 200 ms delay before the first drawing needs attention too. At present the id of that timeout is thrown away, so neither unmount nor a second start can cancel it. Once hiding means that nothing is scheduled, that timeout has to obey the same rule, so its id goes into `timer` with the ticks. There is no conflict, because a loop only begins inside that callback, after the delay has fired. If the page is hidden during the wait, the start is cancelled and `resume` still holds it, so showing the page goes through the whole wait again before measuring.

When the start callback does run, it first resets `resume` to an empty function. The callback can return without beginning a loop, either because the element is missing or because the type is icon, and further down when there is no drawable context. Without the reset, every later page show would repeat a start that has already ended in nothing. With it, only a loop that actually begins registers itself for continuation.

Unmount becomes stricter for a related reason. Today a page show arriving after unmount would be harmless, since it only flips a flag and the pending tick is already cancelled. Now page show calls something, so a leftover step function could bring a dead component's loop back to life. I have not established whether the page hooks are dropped together with the component, so unmount empties `resume` as well as setting the flag and clearing the timer, and the question stops mattering.

Page show also needs a guard. The platform probably reports a show for the first appearance of the page as well, and at that moment the delayed start may already be pending. Calling `resume` then would book a second start over the first and lose track of its id. So the hook returns straight away unless `stop.element` is true, meaning there was a pause to end. The first start behaves as it does now, because the flag is a fresh `BooleanRef` and therefore begins as false; that is why `genAnimFn` can stop forcing it to false.

For callers the surface stays put. The component class assigns `UxLoadingSetup` to its `setup` property as a function from the props to `Any?`, and neither the object nor that signature changes. The functions whose parameter lists grow are all private. What a user can notice is the immediate return to motion, the silence of hidden pages, and the fact that a start requested or interrupted while hidden takes place after the page is shown.

Tests with a fake clock would pin this down best. After page hide, advancing several seconds should produce no drawing and leave no timeout pending; page show should then draw one frame without advancing the clock, with the progress it had before. Restarting while hidden should draw nothing until 200 ms after the show. Hiding inside the first 200 ms, then showing, should start exactly one loop. Unmounting a hidden component and then firing page show should draw nothing, and a page show without a preceding hide should not add a second start.

@@ -51,12 +51,17 @@
         // each draw function reads it once when it starts.
         val size = Ref.ObjectRef<Number>()
         size.element = 16
-        // Pauses the drawing loops without ending them; page hide and unmount set it, and page
-        // show clears it.
+        // True while the page is hidden or the component is gone, and nothing is scheduled then;
+        // page hide and unmount set it, and page show clears it.
         val stop = Ref.BooleanRef()
-        // Holds the id of the single pending tick, so unmount can cancel it with one clearTimeout.
+        // Holds the id of the single pending timeout, either the delayed start or the next tick,
+        // so page hide and unmount can cancel it with one clearTimeout.
         val timer = Ref.ObjectRef<Number>()
         timer.element = 0
+        // What page show calls to continue after a pause: the running loop, a start that is still
+        // owed, or nothing.
+        val resume = Ref.ObjectRef<() -> Unit>()
+        resume.element = fun() {}
         val uid = `$ux`.random.uuid()
         val refLoading = ref<UniElement?>(null)
         val systemInfo = getSystemInfoSync()
@@ -80,16 +85,16 @@
         val _style = computed(fun(): String {
             return props.customStyle
         })
-        // Closes over the shared size, timer, stop and color refs, so genAnimFn only has to supply
-        // the context.
+        // Closes over the shared size, timer, stop, resume and color refs, so genAnimFn only has
+        // to supply the context.
         val drawCircular = fun(ctx: Any?, dpr: Any?) {
-            genDrawCircularFn(size, timer, stop, _color, ctx, dpr)
+            genDrawCircularFn(size, timer, stop, resume, _color, ctx, dpr)
         }
         val drawSpinner = fun(ctx: Any?, dpr: Any?) {
-            genDrawSpinnerFn(size, timer, stop, _color, ctx, dpr)
+            genDrawSpinnerFn(size, timer, stop, resume, _color, ctx, dpr)
         }
         val anim = fun() {
-            genAnimFn(stop, refLoading, props, size, drawCircular, drawSpinner)
+            genAnimFn(timer, stop, resume, refLoading, props, size, drawCircular, drawSpinner)
         }
         // Animation starts only after mount, because the ref'd element does not exist before then.
         onMounted(fun() {
@@ -103,20 +108,27 @@
             clearTimeout(timer.element)
             anim()
         })
-        // Setting stop and clearing the pending tick keeps the loop from rescheduling after the
-        // component is gone.
+        // Setting stop and clearing the pending timeout keeps the loop from rescheduling after the
+        // component is gone; emptying resume keeps a later page show from reviving it.
         onUnmounted(fun() {
             stop.element = true
             clearTimeout(timer.element)
-        })
-        // Only clears the flag; a stopped loop polls once a second, so drawing can resume up to a
-        // second later.
+            resume.element = fun() {}
+        })
+        // Continues at once, but only after a pause: a show without a preceding hide must not
+        // start anything a second time.
         onPageShow(fun() {
+            if (!stop.element) {
+                return
+            }
             stop.element = false
-        })
-        // Hiding does not cancel the timer; the loop keeps polling once a second without drawing.
+            resume.element()
+        })
+        // Cancels the pending timeout, so a hidden page runs no timer; resume keeps what to call
+        // when the page is shown again.
         onPageHide(fun() {
             stop.element = true
+            clearTimeout(timer.element)
         })
         val __returned__ = renderFactory(_style, `$props`, loadingStyle, refLoading, textStyle)
         return __returned__
@@ -178,10 +190,40 @@
         }
         return __returned__
     }
+    /**
+     * Calls drawFrame at once and then again interval ms after each frame. While stopped nothing is
+     * scheduled; calling resume continues the same loop, so drawFrame keeps its progress.
+     */
+    private fun genFrameLoopFn(
+        timer: Ref.ObjectRef<Number>,
+        stop: Ref.BooleanRef,
+        resume: Ref.ObjectRef<() -> Unit>,
+        interval: Int,
+        drawFrame: () -> Unit
+    ): Unit {
+        var fn: () -> Unit = fun() {}
+        fn = fun() {
+            // Clearing first ensures only one tick is ever pending.
+            clearTimeout(timer.element)
+            if (stop.element) {
+                return
+            }
+            drawFrame()
+            timer.element = setTimeout(
+                fun() {
+                    fn()
+                },
+                interval
+            )
+        }
+        resume.element = fn
+        fn()
+    }
     private fun genDrawCircularFn(
         size: Ref.ObjectRef<Number>,
         timer: Ref.ObjectRef<Number>,
         stop: Ref.BooleanRef,
+        resume: Ref.ObjectRef<() -> Unit>,
         color: ComputedRefImpl<String>,
         ctx: Any?,
         dpr: Any?
@@ -209,20 +251,7 @@
                 1 - Math.pow(-2 * _time + 2, 3) / 2
             }
         }
-        var fn: () -> Unit = fun() {}
-        fn = fun() {
-            // Clearing before either branch ensures only one tick of this loop is ever pending.
-            clearTimeout(timer.element)
-            // While stopped, check again once a second
-            if (stop.element) {
-                timer.element = setTimeout(
-                    fun() {
-                        fn()
-                    },
-                    1000
-                )
-                return
-            }
+        val drawFrame = fun() {
             _ctx.reset()
             _ctx.beginPath()
             _ctx.arc(line, line, line - lw, start * rate + rotate, end * rate + rotate)
@@ -253,19 +282,14 @@
             // the arc turns while it grows and shrinks.
             rotate += step_r
             _ctx.update()
-            timer.element = setTimeout(
-                fun() {
-                    fn()
-                },
-                20
-            )
-        }
-        fn()
+        }
+        genFrameLoopFn(timer, stop, resume, 20, drawFrame)
     }
     private fun genDrawSpinnerFn(
         size: Ref.ObjectRef<Number>,
         timer: Ref.ObjectRef<Number>,
         stop: Ref.BooleanRef,
+        resume: Ref.ObjectRef<() -> Unit>,
         color: ComputedRefImpl<String>,
         ctx: Any?,
         dpr: Any?
@@ -279,19 +303,7 @@
         var lineWidth: Number = size.element / 10
         var lineLength: Number = size.element / 4 - lineWidth
         var lineOffset: Number = size.element / 4
-        var fn: () -> Unit = fun() {}
-        fn = fun() {
-            clearTimeout(timer.element)
-            // While stopped, check again once a second
-            if (stop.element) {
-                timer.element = setTimeout(
-                    fun() {
-                        fn()
-                    },
-                    1000
-                )
-                return
-            }
+        val drawFrame = fun() {
             _ctx.reset()
             var i: Number = 0
             while (i < total) {
@@ -317,29 +329,33 @@
             if (index >= total) {
                 index = 0
             }
-            timer.element = setTimeout(
-                fun() {
-                    fn()
-                },
-                48
-            )
-        }
-        fn()
+        }
+        genFrameLoopFn(timer, stop, resume, 48, drawFrame)
     }
     private fun genAnimFn(
+        timer: Ref.ObjectRef<Number>,
         stop: Ref.BooleanRef,
+        resume: Ref.ObjectRef<() -> Unit>,
         refLoading: io.dcloud.uniapp.vue.Ref<UniElement?>,
         `$data`: GenUniModulesUxFrameComponentsUxLoadingUxLoading,
         size: Ref.ObjectRef<Number>,
         drawCircular: ((Any?, Any?) -> Unit),
         drawSpinner: ((Any?, Any?) -> Unit)
     ): Unit {
-        // Clearing stop first lets the loop draw on its first tick instead of polling.
-        stop.element = false
+        // Until the delay below has passed, a page show after a pause repeats this whole start.
+        resume.element = fun() {
+            genAnimFn(timer, stop, resume, refLoading, `$data`, size, drawCircular, drawSpinner)
+        }
+        // On a hidden page the start is only owed; page show makes up for it.
+        if (stop.element) {
+            return
+        }
         // Measurement and drawing wait 200 ms after mount, so the width read below comes from the
         // rendered box.
-        setTimeout(
+        timer.element = setTimeout(
             fun() {
+                // The start is no longer owed; a loop that begins below registers itself instead.
+                resume.element = fun() {}
                 // Nothing starts if the element is missing or the type is icon.
                 if (null == refLoading.value) {
                     return
